The banner's height is unreliable while its images load. It first appears at a height worked out from the full screen width, then jumps to one worked out from the narrower width its style uses, even when the image has exactly the size its URL states. If any image fails to load, the corrected height never comes. If a banner is updated again while older images are still loading, the old ones can resize the new content.

Use the style's width from the start, size from whichever images do load, and let only the latest update decide the height.

The banner gets its height in two steps. When updateView runs, it reads a width and height out of the first image URL and sets a provisional height. Then it loads every image through Glide purely to measure it, and when the last one has arrived it sets a final height. Both steps write new LayoutParams to banner_layout. They disagree with each other, and the second one depends on conditions that ordinary networks do not guarantee.

The disagreement is in the width each step multiplies by. The provisional step uses the full screen width. The final step uses baseWidth, which depends on the style: style 1 takes off dip2px(80) and another 160 pixels, style 3 takes nothing off, and everything else takes off dip2px(30). So for every style but 3, the two heights differ even when the URL tells the truth about the image, and the content below the banner probably shifts when the second one lands.

Some numbers make this concrete. Take a 1080 pixel screen and a single 750x300 image whose URL says 750x300. The provisional height is 1080*300/750, which is 432. With a base of 990, which is what the ordinary styles get when dip2px(30) is 90, the final height is 990*300/750, which is 396. In style 1 on the same screen, dip2px(80) is 240, the base is 680 and the final height is 272, so the banner shrinks by 160 pixels. When both steps use the same base, the first value is already 396 or 272 and the second step changes nothing.

The second weakness is the completion condition. The final height is applied only when the loaded counter equals the number of images, and the counter moves only in onResourceReady. A failed image never reaches that method, so one broken URL leaves the count short for good and the banner keeps its provisional height. Suppose the first URL claims 750x300, there are three images, two of them really measure 750x400 and the third fails. Today the count stops at two of three and the height stays 432. It should be 990*400/750, which is 528, because two good measurements are on hand.

The third weakness is a second updateView call on the same view. Each call creates its own last_wh and loaded arrays, so the counts do not mix, but every callback writes to the same banner_layout. If the first model's 750x300 images finish after the second model's 750x500 images, the banner goes to 660 and then falls back to 396 while showing the new content. The code that builds banners from configuration creates a fresh view and updates it once, so that path does not run into this. Still, updateView is public and nothing in it limits it to one call, so the late result deserves a proper answer.

All three come down to one thing: the sizing state of an update is spread over captured arrays and an anonymous callback, with the base width worked out in there as well. I want one small object per update that owns the base width, the largest dimensions seen and the record of which images are finished. I call it BannerSizer and make it a private inner class, because it has to reach banner_layout and the view's context and nobody else has a use for it.

Staleness then becomes an identity check. The view keeps the current sizer in a field, each updateView call replaces it, and a sizer that is no longer the current one declines to touch the layout. The alternative is to hold on to every Glide target and clear it when a new update begins. That would also spare some downloads, but it means keeping a list of targets and thinking about the request manager's lifecycle, and those images may well be the ones the pager is about to show anyway. Ignoring late answers is enough for the height.

For failures I override onLoadFailed in the same target and mark that image as finished without adding a measurement. I don't want to measure the error drawable that Glide passes in: it is a placeholder, and its proportions say nothing about the banner's content. A failed image should simply have no vote.

A plain counter is no longer the right record once failures count. Glide can start an unfinished request again when the activity comes back to the foreground, so the same image may report a failure and later a success, or fail twice. With an increment, two reports from one image would stand in for an image that is still loading. A boolean per index avoids that, since marking the same slot twice has no further effect. If a retry does succeed after everything has finished, its size goes into the maxima and the height is worked out again, which is the outcome I would want.

Accepting failures opens one new case: every image may fail, and then the largest width is zero. Dividing by it would throw inside a Glide callback. So the method that writes the layout returns early when either dimension is zero or less, and the provisional height stays in place. The same check covers a URL whose parsed width is zero, which goes through that method too. If all images fail, the visible difference from today is that the remaining height comes from the style's base, 396 rather than 432 in the ordinary example.

I keep the rule for combining sizes. The final height is still the base times the largest height over the largest width, even when those come from different images. One can argue for taking each image's own ratio instead, but that would make a banner holding one narrow, tall picture much taller, and how the pager scales its images would need checking first. It is a separate decision. The layout width also stays at the full screen width; only the height calculation uses the base.

Ordering needs a little care. Glide may deliver an image straight from its memory cache while into is still running, so the sizer has to be stored in the field before the loop starts, or the first results would look stale. The provisional height is set in the first pass before that image's request goes out, so a measured height can't be overwritten by the guess. The finished array gets its full length up front, so an early result can't pass for the last one. The "ASD" log line moves along with the final step.

The comments that give 432 as the example, and the header that says every image must be downloaded, become false and need new wording. The class itself needs no new import, since Drawable, Nullable and Log are already used in the code being reworked.

Tests should pin a few outcomes on a fixed screen width. A truthful URL gives the same height before and after its image loads, for styles 1 and 0. A mix of good and failed images ends at the height from the good ones. All failures leave the provisional height and throw nothing. Two failure reports for one index do not finish the sizing while another image is pending. Finally, a sizer from an earlier update that completes late leaves the newer height alone, which matters most because it depends on timing and would be hard to notice by hand.

@@ -2,7 +2,8 @@
  * Shows an image carousel built on BannerViewPager, configured from a BannerModel by a style code.
  * Nothing in the pager is set up until updateView runs, so startBanner and the visibility timer
  * handling depend on that call having happened. The banner height starts from the size encoded in
- * the first URL and is replaced once every image has been downloaded and measured. Background
+ * the first URL and is replaced once every image has either been measured or failed to load; only
+ * the measured ones count, and only the latest updateView call may set it. Background
  * colours follow the model's colour list; in style 2 with title-bar colouring enabled, the current
  * colour is also posted as an EventBus Message with what 0. Touches ask an enclosing
  * PageRecyclerView not to intercept, so swipes stay with the carousel.
@@ -66,10 +67,14 @@
     private BannerViewPager bannerViewPager;
     private RelativeLayout banner_layout_out;
     /**
-     * updateView replaces its LayoutParams to set the banner's height.
+     * BannerSizer replaces its LayoutParams to set the banner's height.
      */
     public LinearLayout banner_layout;
     private LinearLayout banner_layout_wihte;
+    /**
+     * The sizer of the latest updateView call. Sizers of earlier calls no longer touch the layout.
+     */
+    private BannerSizer bannerSizer;
 
     /**
      * The layout is inflated into this view, but its children are looked up only in updateView.
@@ -235,26 +240,17 @@
          *   Banner Size:
          * */
         // init img:
-        final int[] last_wh = {0, 0};
-        // One-element arrays let the anonymous Glide callbacks update these counters. last_wh
-        // holds the largest width and the largest height seen so far, which may come from
-        // different images.
-        final int[] loaded = {0};
+        // Stored before any request starts, because Glide may answer from memory at once.
+        final BannerSizer sizer = new BannerSizer(model.getStyle(), model.getImgs().size());
+        bannerSizer = sizer;
         for (int i = 0; i < model.getImgs().size(); i++) {
-            // Provisional height from the first URL. Example: screen 1080, URL size 750x300:
-            // 1080*300/750 = 432.
+            final int index = i;
+            // Provisional height from the first URL, on the same base width as the final one.
             if(i == 0) {
                 // 宽 高
                 int[] wha = ImageUtils.getImageWhFromUrl(model.getImgs().get(0));
                 if(wha != null && wha.length > 0){
-                    int imageWidth = ScreenTools.instance(getContext()).getScreenWidth();
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth,
-                            imageWidth * wha[1] / wha[0]);
-
-                    banner_layout.setLayoutParams(layoutParams);
-
-
-
+                    sizer.applyHeight(wha[0], wha[1]);
                 }
             }
             // These requests only measure the images for sizing; the pager receives the URLs
@@ -267,44 +263,13 @@
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Style 1 subtracts dip2px(80) plus 160 raw pixels from the screen
-                            // width, style 3 uses the full width, and every other style subtracts
-                            // dip2px(30).
-                            int baseWidth=0;
-                            if("1".equals(model.getStyle())){
-                                baseWidth = ScreenTools.instance(getContext()).getScreenWidth()- ScreenTools.instance(getContext()).dip2px(80) - 160;
-                            }else if("3".equals(model.getStyle())){
-                                baseWidth = ScreenTools.instance(getContext()).getScreenWidth() ;
-                            }else{
-                                baseWidth = ScreenTools.instance(getContext()).getScreenWidth() - ScreenTools.instance(getContext()).dip2px(30);
-
-                            }
-                            int imageWidth = resource.getIntrinsicWidth();
-                            int imageHeight = resource.getIntrinsicHeight();
-                            if(last_wh[0] <= imageWidth){
-                                last_wh[0] = imageWidth;
-                            }
-                            if(last_wh[1] <= imageHeight){
-                                last_wh[1] = imageHeight    ;
-                            }
-
-
-                            // The height is applied once every image has arrived, in whatever
-                            // order. If one fails, the provisional height stays.
-                            if(++loaded[0] == model.getImgs().size()){
-                                Log.i("ASD", "===w="+last_wh[0]  + "h=" + last_wh[1]);
-
-                                RelativeLayout.LayoutParams layoutParams;
-                                // The width stays the full screen. The height is the base width
-                                // scaled by the largest height over the largest width; for
-                                // example, a base of 990 with 750x300 gives 990*300/750 = 396.
-                                layoutParams = new RelativeLayout.LayoutParams(ScreenTools.instance(getContext()).getScreenWidth(),
-                                        baseWidth * last_wh[1] / last_wh[0]);
-                                banner_layout.setLayoutParams(layoutParams);
-
-                            }
-
-
+                            sizer.onMeasured(index, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The error drawable says nothing about the banner's shape.
+                            sizer.onFinished(index);
                         }
                     });
 
@@ -402,6 +367,67 @@
     }
 
     /**
+     * Sets the banner height for one updateView call from the sizes of its images.
+     */
+    private class BannerSizer {
+        private final int baseWidth;
+        /**
+         * One flag per image, so that a retried request is not counted twice.
+         */
+        private final boolean[] finished;
+        // The largest width and height seen so far, which may come from different images.
+        private int maxWidth = 0;
+        private int maxHeight = 0;
+
+        BannerSizer(String style, int count) {
+            int screenWidth = ScreenTools.instance(getContext()).getScreenWidth();
+            // Style 1 subtracts dip2px(80) plus 160 raw pixels from the screen width, style 3
+            // uses the full width, and every other style subtracts dip2px(30).
+            if ("1".equals(style)) {
+                baseWidth = screenWidth - ScreenTools.instance(getContext()).dip2px(80) - 160;
+            } else if ("3".equals(style)) {
+                baseWidth = screenWidth;
+            } else {
+                baseWidth = screenWidth - ScreenTools.instance(getContext()).dip2px(30);
+            }
+            finished = new boolean[count];
+        }
+
+        void onMeasured(int index, int width, int height) {
+            maxWidth = Math.max(maxWidth, width);
+            maxHeight = Math.max(maxHeight, height);
+            onFinished(index);
+        }
+
+        /**
+         * Applies the final height once every image has been measured or has failed.
+         */
+        void onFinished(int index) {
+            finished[index] = true;
+            for (boolean done : finished) {
+                if (!done) {
+                    return;
+                }
+            }
+            Log.i("ASD", "===w=" + maxWidth + "h=" + maxHeight);
+            applyHeight(maxWidth, maxHeight);
+        }
+
+        /**
+         * The width stays the full screen. The height is the base width scaled by height over
+         * width; for example, a base of 990 with 750x300 gives 990*300/750 = 396. Without a usable
+         * size, or after a newer updateView call, the layout is left as it is.
+         */
+        void applyHeight(int width, int height) {
+            if (bannerSizer != this || width <= 0 || height <= 0) {
+                return;
+            }
+            banner_layout.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ScreenTools.instance(getContext()).getScreenWidth(), baseWidth * height / width));
+        }
+    }
+
+    /**
      * Forwards to the listener stored by setOnClickListener, when one has been set.
      */
     @Override
